An operation built from a sale plus a start and end date never uses the sale: it lists matching payments from every sale in the period. There is no way to ask for one sale's payments within a period, and a period with one date missing is not treated as a period at all.

Let callers opt in to keeping the period to the given sale, with either date optional and payments without a staff member included. If such an operation has no usable period, it should list its own sale's payments. Calls that don't opt in must otherwise behave as now.

The constructors that take a sale and two dates accept a Sales argument and then do nothing with it. The comment on the first one says so: the id is not recorded, so the instance only answers the date-window query while both dates stay set. Someone who writes a call with a sale, a start and an end reasonably expects that sale's payments in that period, and gets the payments of the whole shop instead.

The cause is in two places. The constructors drop the id, and the dated queries in performBusiness have no condition on the sale at all. They select from Sales joined to its payment tracks and filter on lodgementDate, paymentType and, when confirmed is true, on confirmed. Recording the id alone would therefore not narrow anything, and adding a condition alone would have no id to bind.

The obvious fix would be to narrow the window whenever an id is known. I decide against that. An instance built from a sale alone can have dates set on it later, and today that switches it to the listing over every sale. Two drill-down panels build the operation from a sale with confirmed false, and they may well set dates afterwards; that would have to be checked before changing what they receive. A silent change in the rows behind a total is worse than one extra call, so the narrower listing is something a caller asks for.

I make that request a boolean property, withinSale, false by default, with a getter and a setter. The class is already configured that way after construction, with setters for the dates and the type, so it fits. Another constructor would be the alternative, but there are already several with similar arguments, and one more trailing boolean could easily be mistaken for the confirmed flag of the two-argument constructor.

Once a window belongs to one sale, insisting on both dates makes little sense. Over every sale a missing bound could pull in years of payments, so requiring both is a sensible guard there, and it is also what happens today. Within one sale the result is small, and "everything since the first of the month" is a natural question. So the test for whether there is a window depends on the flag: either date suffices within a sale, and both are needed otherwise.

The staff join needs a decision too. The dated queries join t.staff with an inner join, which drops tracks with no staff member. For the listing over every sale I keep that, because removing it would change existing results. For one sale I leave it out: somebody looking at a sale's payments should not lose one because nobody was recorded against it, and the alias u is not used in any condition or in the ordering anyway.

Take a sale with id 42 and another with id 43, each with a confirmed cash track lodged on 10 March and a staff member on it. With sale 42, 1 March, 31 March and CASH, the present query binds the two dates, the type and the confirmed flag, so both tracks come back. Under the new lines the same construction without the flag still returns both. With withinSale set to true, the query also contains s.id = :id bound to 42, and only the first sale's track comes back.

Now take sale 42 with a start of 1 March and no end. Today the test for both dates fails, the per-sale branch runs, and the id it needs is null because the constructor never stored it, so it probably matches nothing. Under the new lines with the flag set, the start alone makes a window, the text contains the lower bound but no upper one, and the sale's tracks from 1 March onwards come back, newest first. Without the flag, the per-sale branch still runs, but now with id 42.

That last case is a change even for callers who never touch the flag: an instance built with a sale and dates, whose dates are missing or later cleared, now lists its own sale instead of running with a null id. I think it is right, since the fallback is meant to answer for the given sale, but it is visible and the task has to say so. While both dates stay set and the flag is off, storing the id has no effect, because the dated query does not mention it.

Since the sale argument has been ignored until now, some caller may pass null for it when only the period matters. Calling getId on it unconditionally would turn a working call into a NullPointerException. So the dated constructors store null when no sale is given, and the listing over every sale goes on as before. Asking for withinSale without a sale binds a null id and should give an empty list, which is an honest answer to a question about no sale.

For the query itself, optional sale, start, end and confirmed conditions would mean many near-identical string literals if I kept writing each combination out. The dated part already has two that differ only in the confirmed condition. I build the text with a StringBuilder and bind only the parameters that the text contains, since JPA rejects a parameter that the query does not declare. Every condition and its binding hang on the same test, so they cannot drift apart. All appended pieces are fixed text; the values still go through setParameter.

Binding conditionally means holding the query in a variable, so I need javax.persistence.Query. Whether getQuery returns a plain or a typed query, the assignment should hold, because TypedQuery extends Query. The cost is an unchecked conversion on getResultList, which I suppress on the method. I leave the undated branch alone: it already answers for one sale, and touching it would add risk for callers that build the operation from a sale alone.

Some details must not shift. The lower and upper comparisons stay inclusive, the dates are still bound without a TemporalType, and the descending lodgementTime order applies to every window. The payment type also applies to every window, so a caller who uses the three-argument constructor and sets the flag sees only cash, because that constructor sets CASH. A confirmed value of false still means no condition on it, so both confirmed and unconfirmed tracks are listed.

Tests should use two sales with tracks in the same period and pin down that the default listing returns both while the restricted one returns only its own. Further cases are a start only, an end only, a track lodged exactly on each bound, a track without staff, which appears only in the restricted listing, and a null sale with both dates set. One more should clear the dates on a dated instance and check that it falls back to the sale's own tracks. The comments on the id, on the constructor and at the top of the class also have to change, since they describe the old limits.

@@ -2,7 +2,9 @@
  * Lists PaymentTrack records in one of two modes, chosen in performBusiness by whether both dates
  * are set. With dates, it returns tracks from any sale lodged in the window with the given payment
  * type, newest first. Without them, it returns the tracks of the single sale whose id was taken at
- * construction. In both modes a true confirmed flag adds a confirmed filter. The setters allow
+ * construction. Setting withinSale keeps the dated mode to that same sale; one date is then enough,
+ * and tracks without a staff member are listed too.
+ * In every mode a true confirmed flag adds a confirmed filter. The setters allow
  * switching modes or changing type after construction. getDateBasedOperation returns this same
  * instance for callers that use the PaymentTypeTrackOperation interface.
  */
@@ -18,12 +20,14 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListPaymentTracksForSalesOperation extends DateBasedQueryOperation<PaymentTrack> implements
 		ListAllPaymentTracksOperation.PaymentTypeTrackOperation {
 
 	/**
-	 * Used only by the per-sale branch; the date constructors leave it null.
+	 * Used by the per-sale branch and by a window kept within the sale. Null when a date
+	 * constructor was given no sale.
 	 */
 	private Long salesId;
 	private Date startDate;
@@ -34,6 +38,11 @@
 	 */
 	private Boolean confirmed;
 	private UserKeys ukeys;
+	/**
+	 * When true, a date window covers only the sale given at construction and may be open on
+	 * either side. When false, it covers every sale and needs both dates.
+	 */
+	private boolean withinSale;
 
 	public ListPaymentTracksForSalesOperation(final Sales sales) {
 		this.salesId = sales.getId();
@@ -48,11 +57,12 @@
 	}
 
 	/**
-	 * The sale's id is not recorded here, so this instance only answers the date-window query
-	 * while both dates stay set.
+	 * Lists cash tracks of every sale in the window unless withinSale is set. The sale may be
+	 * null when only the window over every sale is wanted.
 	 */
 	public ListPaymentTracksForSalesOperation(final Sales sales, Date startDate,
 			Date endDate) {
+		this.salesId = sales == null ? null : sales.getId();
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.type = PaymentMethod.CASH;
@@ -66,6 +76,7 @@
 
 	public ListPaymentTracksForSalesOperation(final Sales sales, Date startDate,
 			Date endDate, PaymentMethod type) {
+		this.salesId = sales == null ? null : sales.getId();
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.type = type;
@@ -98,6 +109,18 @@
 		this.type = type;
 	}
 
+	public boolean isWithinSale() {
+		return withinSale;
+	}
+
+	/**
+	 * Keeps a date window to the sale given at construction. Without any date this makes no
+	 * difference, as the listing is then for that sale anyway.
+	 */
+	public void setWithinSale(boolean withinSale) {
+		this.withinSale = withinSale;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -107,35 +130,53 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<PaymentTrack> performBusiness(EntityManager em)
 			throws Exception {
-		// Both dates must be set; if only one is, the per-sale branch runs instead.
-		if (getStartDate() != null && getEndDate() != null) {
-			
+		// A window over every sale needs both dates, a window within one sale needs only one.
+		// With no window the per-sale branch runs instead.
+		boolean windowed = withinSale
+				? getStartDate() != null || getEndDate() != null
+				: getStartDate() != null && getEndDate() != null;
+
+		if (windowed) {
+
+			StringBuilder jpql = new StringBuilder(
+					"SELECT t FROM Sales s JOIN s.paymentTracks t");
+			// The inner join on staff drops tracks with no staff member; a window within one
+			// sale keeps them.
+			jpql.append(withinSale ? " WHERE s.id = :id AND" : " JOIN t.staff u WHERE");
+			jpql.append(" t.paymentType = :ptype");
+			if (getStartDate() != null) {
+				jpql.append(" AND t.lodgementDate >= :start");
+			}
+			if (getEndDate() != null) {
+				jpql.append(" AND t.lodgementDate <= :end");
+			}
+			// With confirmed false there is no confirmed condition, so confirmed and
+			// unconfirmed tracks are both returned.
 			if (confirmed) {
-
-				// The inner join on staff drops tracks with no staff member; dates are bound
-				// without a TemporalType.
-				return getQuery(
-						em,
-						"SELECT t FROM Sales s JOIN s.paymentTracks t JOIN t.staff u WHERE t.lodgementDate >= :start AND t.lodgementDate <= :end AND t.paymentType = :ptype AND t.confirmed = :con ORDER BY t.lodgementTime DESC")
-						.setParameter("start", getStartDate())
-						.setParameter("end", getEndDate())
-						.setParameter("ptype", getType())
-						.setParameter("con", confirmed).getResultList();
-
-			} else {
-
-				// With confirmed false there is no confirmed condition, so confirmed and
-				// unconfirmed tracks are both returned.
-				return getQuery(
-						em,
-						"SELECT t FROM Sales s JOIN s.paymentTracks t JOIN t.staff u WHERE t.lodgementDate >= :start AND t.lodgementDate <= :end AND t.paymentType = :ptype ORDER BY t.lodgementTime DESC")
-						.setParameter("start", getStartDate())
-						.setParameter("end", getEndDate())
-						.setParameter("ptype", getType()).getResultList();
-
-			}
+				jpql.append(" AND t.confirmed = :con");
+			}
+			jpql.append(" ORDER BY t.lodgementTime DESC");
+
+			// Only parameters present in the text may be bound; dates are bound without a
+			// TemporalType.
+			Query query = getQuery(em, jpql.toString());
+			query.setParameter("ptype", getType());
+			if (withinSale) {
+				query.setParameter("id", salesId);
+			}
+			if (getStartDate() != null) {
+				query.setParameter("start", getStartDate());
+			}
+			if (getEndDate() != null) {
+				query.setParameter("end", getEndDate());
+			}
+			if (confirmed) {
+				query.setParameter("con", confirmed);
+			}
+			return query.getResultList();
 			
 		} else {
 
